The Splash error tests reach each dialog but rarely follow what comes after it. Nobody checks what happens when the user comes back from the settings screen still offline. Nobody checks that OK on the parse-failure alert closes Splash. The "try again" button is covered only when no server answers, not after a status-4 refusal. A reachable alternate that sends back a broken answer is not covered either.

These are the paths a user hits after an error. Each of them needs a test that follows Splash until it settles: finished, asking again, or on Home.

The test class builds Splash against a stub server on port 8767. The body that server returns comes from a temp file that each test rewrites. Port 8768 stands for an unreachable host. The `launch` helper writes the answer, stores the main and alternate URLs through AdUtils, and builds the activity. Each test then waits for a dialog message or for HomeActivity.

One of the tests stops as soon as the first dialog appears. The dialogs are there to steer the user somewhere, so the routes out of them are the behaviour worth pinning down.

The offline test is the clearest example. `noConnectionAsksForSettingsAndChecksAgainOnReturn` clears the active network, waits for `msg_connection_not_available`, and presses the positive button. It checks that a `Settings.ACTION_SETTINGS` intent was started for request code 362. Then it restores the network before delivering a cancelled result, so Splash goes on to Home. The other case is the user returning from settings without having fixed anything. Splash should then check again, find no network, and ask again. That is exactly the loop a regression would break, for example if the recheck only ran on RESULT_OK or only ran once. No test covers it today.

I'll add a test that keeps the network null across the first round trip and delivers RESULT_OK this time. It then expects the connection dialog again, presses positive again, and expects a second settings intent with request code 362. It then restores the network and delivers the second result. Host.open must see HomeActivity within 30 seconds. Using RESULT_OK here and RESULT_CANCELED in the existing test means both result codes are exercised. The comment in the existing test already says the check runs again "even" on a cancelled result.

The parse-failure test, `unparsableSettingsShowServerAlert`, has the same gap. It sends `{"statuscode":1,"addDatas":{"a_type":"one"}}`, waits up to 30 seconds, and asserts `msg_server_some_thing_wrong`. The test just above it shows that OK on that alert finishes Splash when addDatas is missing. Nothing shows that the parse-failure route ends the same way. Today that input produces the alert, and then the test returns. After the change it keeps the Splash from `launch`, presses the positive button, and asserts `isFinishing()` is true. This only adds checks; the existing message assertion stays as it is.

The status-4 path has a similar hole. `statusFourShowsTheServersMessageThenMaintenance` shows "Not allowed.", then the maintenance dialog, and OK finishes. The other button of the maintenance dialog is only exercised in `nothingReachableShowsMaintenanceAndTryAgainRestoresTheDefaults`. There, pressing the negative button restores `http://localhost:8765/` and `http://localhost:8766/` and leads to Home. I'll add a status-4 test that follows the same first two dialogs and then presses the negative button instead. It asserts the same two default URLs and expects Home within 30 seconds.

This relies on the maintenance dialog acting the same way whichever route led to it. That is probably the case, since both tests read the same `msg_server_maintenance` string. If the two routes turn out to differ, that is worth knowing.

The fallback test, `unreachableMainMovesToTheAlternate`, only covers an alternate that answers with good settings. When main is unreachable and the alternate answers `{"statuscode":1}`, Splash should not treat that as "nothing reachable". The alternate did answer, just with a broken body. So the expected dialog is `msg_server_some_thing_wrong`, not maintenance, and OK should finish Splash.

Today nothing separates those two outcomes for the fallback route. A bug that sent every fallback failure to the maintenance dialog would go unnoticed. The new test launches with NOTHING as main and TEST_SERVER as alternate. It uses a 60-second wait, the same as the other tests that first have to give up on 8768. It asserts the server-wrong message and that Splash finishes after OK. I don't assert anything about the stored main URL here. The existing test only shows the alternate being promoted once Home is reached, and this path never gets there.

Because the new tests repeat the "wait for a dialog, then compare its message" pair many times, I'll add a small private helper next to `launch` that does both. It takes the expected text and a timeout. The timeout is an `int`, like the literals the file already passes to `Host.runUntil`. If `runUntil` takes a long, the int widens; if it takes an int, a long parameter would not compile, so int is the safe choice.

I'm leaving the existing tests' own `runUntil`/`assertEquals` lines alone. Rewriting them through the helper adds nothing to the coverage this work is about, and the sharpened parse-failure test keeps its original lines and only adds the OK step.

After pressing a button, the existing status-4 test reads `Host.dialogMessage()` straight away and gets the next dialog's text. So after a press, that call probably reports the newest dialog. In the offline loop, though, the second connection dialog has the same text as the first. A stale read could pass the message check on its own. That is why the second round trip also has to produce a fresh settings intent through `Host.nextStarted()` after the positive press. Splash can only open settings again if it really showed a new dialog and responded to it.

I also call `getNextStartedActivityForResult()` on both trips. This keeps the activity's own queue in step with the intents I hand back to `receiveResult`. The first trip's intent is the one that must receive the first result.

Ports, file handling and server lifetime stay the same. All new tests use TEST_SERVER, NOTHING and the shared settings file through `launch`, except the offline test, which, like its sibling, never reaches the server before Home. The file's opening comment currently says the class drives Splash through its failure paths. I'll widen it slightly to say the tests also follow Splash out of those paths: finishing, asking again, or falling back. That way the description matches what the class now checks.

@@ -1,5 +1,6 @@
 /*
- * Drives Splash through its failure paths. Tests that need a server answer write the body into one
+ * Drives Splash through its failure paths and follows it out of them: finishing, asking again, or
+ * falling back to the defaults or the alternate. Tests that need a server answer write the body into one
  * shared temp file, store the main and alternate data URLs through AdUtils, then build Splash and
  * wait for a dialog or for HomeActivity. One server process serves the whole class; StubServer
  * reads the settings file on each request, so rewriting it between tests changes the answer
@@ -70,6 +71,12 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /** Waits until a dialog shows and checks that it carries the expected message. */
+    private void awaitDialog(String expected, int timeoutMillis) {
+        Host.runUntil(() -> Host.dialogMessage() != null, timeoutMillis);
+        assertEquals(expected, Host.dialogMessage());
+    }
+
     @Test
     public void noConnectionAsksForSettingsAndChecksAgainOnReturn() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +102,34 @@
     }
 
     @Test
+    public void returningFromSettingsStillOfflineAsksAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitDialog(app.getString(R.string.msg_connection_not_available), 5_000);
+
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Intent first = Host.nextStarted();
+        assertEquals(Settings.ACTION_SETTINGS, first.getAction());
+        assertEquals(362, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+
+        // The user comes back with RESULT_OK but the network is still off: Splash must ask again,
+        // and the new dialog must lead to the settings screen a second time.
+        shadowOf(splash).receiveResult(first, Activity.RESULT_OK, null);
+        awaitDialog(app.getString(R.string.msg_connection_not_available), 5_000);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Intent second = Host.nextStarted();
+        assertEquals(Settings.ACTION_SETTINGS, second.getAction());
+        assertEquals(362, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+
+        // Only once the network is back does the next return reach Home.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(splash).receiveResult(second, Activity.RESULT_OK, null);
+        Host.open(HomeActivity.class, 30_000);
+    }
+
+    @Test
     public void answerWithoutSettingsShowsServerAlertAndOkLeaves() throws Exception {
         // Status 1 without an addDatas block gives the server-wrong alert, and OK finishes Splash.
         Splash splash = launch(TEST_SERVER, TEST_SERVER, "{\"statuscode\":1}");
@@ -107,9 +142,12 @@
     @Test
     public void unparsableSettingsShowServerAlert() throws Exception {
         // a_type holds text where a number is expected, so parsing fails and the same alert shows.
-        launch(TEST_SERVER, TEST_SERVER, "{\"statuscode\":1,\"addDatas\":{\"a_type\":\"one\"}}");
+        Splash splash = launch(TEST_SERVER, TEST_SERVER, "{\"statuscode\":1,\"addDatas\":{\"a_type\":\"one\"}}");
         Host.runUntil(() -> Host.dialogMessage() != null, 30_000);
         assertEquals(app.getString(R.string.msg_server_some_thing_wrong), Host.dialogMessage());
+        // OK on this alert leaves Splash just as it does when addDatas is missing.
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -126,12 +164,38 @@
     }
 
     @Test
+    public void statusFourTryAgainRestoresTheDefaults() throws Exception {
+        // After the server's own message, the maintenance dialog's negative button behaves as it
+        // does when nothing is reachable: the defaults at 8765 and 8766 come back and Splash reaches
+        // Home through the default server.
+        launch(TEST_SERVER, TEST_SERVER, "{\"statuscode\":4,\"message\":\"Not allowed.\"}");
+        awaitDialog("Not allowed.", 30_000);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msg_server_maintenance), Host.dialogMessage());
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("http://localhost:8765/", AdUtils.get_main_data_url(app, ""));
+        assertEquals("http://localhost:8766/", AdUtils.get_alternate_data_urls(app));
+        Host.open(HomeActivity.class, 30_000);
+    }
+
+    @Test
     public void unreachableMainMovesToTheAlternate() throws Exception {
         // Main has nothing listening and the alternate answers the real settings; once Home is
         // reached the alternate is stored as the main URL.
         launch(NOTHING, TEST_SERVER, new String(Files.readAllBytes(Path.of("stubs/server/app-data.json"))));
         Host.open(HomeActivity.class, 60_000);
         assertEquals(TEST_SERVER, AdUtils.get_main_data_url(app, ""));
+    }
+
+    @Test
+    public void brokenAnswerFromTheAlternateShowsServerAlert() throws Exception {
+        // Main has nothing listening; the alternate answers, but without addDatas. That is a server
+        // error, not an unreachable host, so the server-wrong alert shows instead of maintenance,
+        // and OK finishes Splash.
+        Splash splash = launch(NOTHING, TEST_SERVER, "{\"statuscode\":1}");
+        awaitDialog(app.getString(R.string.msg_server_some_thing_wrong), 60_000);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
